Passing a `Keys` value to the menu-item `assign` method only sets the item's mnemonic. The accelerator carried in the same value is dropped, so every menu item set up this way has no keyboard shortcut unless someone separately remembers to assign the accelerator. The shortcut declarations describe both keys, and that call should apply both.

Applying them must be all-or-nothing. If either the mnemonic or the accelerator clashes with another component, the call should fail with the existing messages. In that case nothing should be applied, neither on the component nor in the handler's bookkeeping.

The `Keys` class bundles a mnemonic and an accelerator for a menu item. The overload `assign(JMenuItem component, Keys keys, Object context)` is the entry point the menu code uses for every such item: load proteins, save, save selected, unselect all, font size, highlighting style and about. Yet its body is a single call, `assignMnemonic(component, keys.mnemonic, context)`. Its own Javadoc admits that the accelerator has to go through `assignAccelerator` separately. So `keys.accelerator` is read nowhere on this path, and the character declared in each `Keys` constant is dead data unless a second call is made for every item.

The cause is that the two halves of a shortcut live in two public methods with different uniqueness rules. Mnemonics are unique per context, kept in the nested `mnemonics` map. Accelerators are unique across the whole handler, in `accelerators`. Each method checks for a clash and then immediately commits: it puts the owner into the map and calls `setMnemonic` or `setAccelerator`. Because check and commit are interleaved, a caller cannot simply call both in sequence and get a clean failure.

Take an item that owns accelerator 'b' through `assignAccelerator`. Then a second item is assigned `new Keys(KeyEvent.VK_B, 'b')` in a different context. Calling `assignMnemonic` then `assignAccelerator` sets the mnemonic on the second item and records it in that context's map. Only then does the accelerator clash throw. The handler is left with a half-assigned item, and the mnemonic now blocks VK_B in that context for good.

So the wanted behaviour is that `assign` with `Keys` validates both parts first and only then applies both. I split each existing method into a check step and a commit step. `checkMnemonic` and `checkAccelerator` only read the maps and throw with exactly the messages used today. `putMnemonic` and `putAccelerator` hold the existing commit logic unchanged. The public `assignMnemonic` and `assignAccelerator` become check followed by put, so their behaviour for callers is the same as before. The `Keys` overload runs both checks, then both puts.

The obvious alternative is to keep the methods whole and undo the mnemonic when the accelerator call throws. That means removing the map entry and resetting the button's mnemonic. But the previous mnemonic of the component is not tracked, and the context map may have been created just for this call. A rollback would need more state than the handler keeps. Checking before committing needs no state at all and is easier to reason about.

One detail changes in the mnemonic check. Today the context map is created before the clash test, so even the check step writes an empty map for a fresh context. That is harmless, but it is a write in what should be a pure check. `checkMnemonic` therefore uses `mnemonics.get(context)` and treats a null result as "no owner yet". Creating the map moves into `putMnemonic`, which keeps the comment about the first use of a context creating its map, null context included. `HashMap.get(null)` is valid, so the null context still works in both steps.

The tolerance for repeats stays. The check only rejects an owner that is not `equals` to the component. The put only stores and calls the Swing setter when the key is absent. So calling the `Keys` overload twice for the same item with the same keys is silent and changes nothing. This matters because some menu code may still call `assignAccelerator` for an item that now also gets its accelerator through `assign`. With the same character, that second call is a no-op.

The boxing in `putAccelerator` must survive the move exactly. `KeyStroke.getKeyStroke(Character.valueOf(accelerator), modifier)` selects the `(Character, int)` overload, which pairs the character with the modifier. A bare char would widen to int and hit the key-code overload instead. I carry the existing comment along with that line. The modifier is whatever the handler was built with; the menu code passes `KeyEvent.CTRL_DOWN_MASK`.

Here is an example under the present lines. Take `assign(saveAll, new Keys(KeyEvent.VK_S, 's'), fileMenu)`. The file menu's map gains VK_S pointing at `saveAll`, `setMnemonic(VK_S)` is called, and `saveAll.getAccelerator()` stays null. Under the new lines, the same call also records 's' in `accelerators` and sets the accelerator to the key stroke for 's' with the handler's modifier.

With the clash from earlier, the new code does this for the second item with `Keys(VK_B, 'b')`. `checkMnemonic` passes because VK_B is free in that context. `checkAccelerator` throws "Accelerator b is already assigned to" followed by the owner. No map is touched and no setter is called on the second item.

This is a visible change for callers, and the task asks for it. Menu items assigned through the `Keys` overload now gain their accelerators. That also means any two `Keys` constants sharing an accelerator character will now make menu construction throw where it silently worked before. Whether the declared characters are all distinct still has to be checked, since accelerators are global across contexts. The same applies if some item is separately given a different accelerator than its `Keys` value: with the current put logic, that would still register both characters to it.

The two-argument `assign(AbstractButton, int)` and the public `assignMnemonic` are not affected beyond the refactor. They still apply only a mnemonic, used for the operation and help menus. `assignAccelerator` keeps its unused `context` parameter and its comment saying the context is ignored, so its signature stays compatible.

Documentation must follow. The `Keys` overload's Javadoc currently says only the mnemonic is assigned there. I rewrite it to say both are assigned, that the mnemonic is checked per context and the accelerator across all contexts, and that a conflict on either leaves everything unchanged. The `Keys` class description is widened to say it holds the mnemonic and accelerator that `assign` applies together. The context parameter's description is narrowed to distinct mnemonics, since it plays no part in accelerators.

A test should pin three things. First, a successful `Keys` assignment sets both `getMnemonic()` and `getAccelerator()` on a real `JMenuItem`. Second, an accelerator clash throws and leaves the second item's mnemonic at zero, so the same mnemonic can then be given to a third item in that context without error. Third, a mnemonic clash throws before any accelerator is recorded, so the accelerator character stays free. A repeat call with identical keys on the same item should also pass silently.

@@ -26,7 +26,8 @@
 	protected final int modifier;
 	
 	/**
-	 * Utils class representing keyboard accelerators.
+	 * Utils class representing the keyboard shortcuts of a menu item: a mnemonic and an
+	 * accelerator, applied together by <tt>assign</tt>.
 	 *
 	 */
 	public static class Keys {
@@ -66,15 +67,21 @@
 	}
 
 	/**
-	 * Assign a keyboard mnemonic for a <tt>JMenuItem</tt>.
-	 * Only the mnemonic of the given keys is assigned here; the accelerator is assigned through <tt>assignAccelerator</tt>.
+	 * Assign both the keyboard mnemonic and the keyboard accelerator of a <tt>JMenuItem</tt>.
+	 * The mnemonic is checked within the given context, the accelerator among all contexts.
+	 * Both are checked before anything is assigned, so a conflict on either leaves the handler
+	 * and the component unchanged.
 	 * @param component <tt>JMenuItem</tt> to assign a shortcut for.
 	 * @param keys Shortcuts to assign for the <tt>JMenuItem</tt>.
-	 * @param context Shortcut's context (to enforce distinct shortcuts).
+	 * @param context Shortcut's context (to enforce distinct mnemonics).
 	 * @throws IllegalArgumentException
 	 */
 	public void assign(JMenuItem component, Keys keys, Object context) throws IllegalArgumentException {
-		assignMnemonic(component, keys.mnemonic, context);
+		checkMnemonic(component, keys.mnemonic, context);
+		checkAccelerator(component, keys.accelerator);
+		
+		putMnemonic(component, keys.mnemonic, context);
+		putAccelerator(component, keys.accelerator);
 	}
 
 	/**
@@ -85,18 +92,40 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void assignMnemonic(AbstractButton component, int mnemonic, Object context) throws IllegalArgumentException {
+		checkMnemonic(component, mnemonic, context);
+		putMnemonic(component, mnemonic, context);
+	}
+
+	/**
+	 * Check that a mnemonic can be assigned to a component, without changing anything.
+	 * @param component GUI component to assign a shortcut for.
+	 * @param mnemonic Mnemonic for the component. Bound to AWT <tt>KeyEvent</tt> key codes.
+	 * @param context Shortcut's context (to enforce distinct shortcuts).
+	 * @throws IllegalArgumentException
+	 */
+	private void checkMnemonic(AbstractButton component, int mnemonic, Object context) throws IllegalArgumentException {
+		final Map<Integer, Object> map = mnemonics.get(context);
+
+		// Assigning the same mnemonic again to the same component (by equals) is accepted
+		// silently; only a different owner is rejected. A context never used has no owner yet.
+		if (map != null && map.containsKey(mnemonic) && !map.get(mnemonic).equals(component)) {
+			throw new IllegalArgumentException("Mnemonic " + mnemonic + " is already assigned to " + map.get(mnemonic) + (context == null ? "" : " in context " + context));
+		}
+	}
+
+	/**
+	 * Record and apply a mnemonic already checked by <tt>checkMnemonic</tt>.
+	 * @param component GUI component to assign a shortcut for.
+	 * @param mnemonic Mnemonic for the component. Bound to AWT <tt>KeyEvent</tt> key codes.
+	 * @param context Shortcut's context (to enforce distinct shortcuts).
+	 */
+	private void putMnemonic(AbstractButton component, int mnemonic, Object context) {
 		// The first use of a context creates its map, including the null context.
 		if (!mnemonics.containsKey(context)) {
 			mnemonics.put(context, new HashMap<Integer, Object>());
 		}
 		
 		final Map<Integer, Object> map = mnemonics.get(context);
-
-		// Assigning the same mnemonic again to the same component (by equals) is accepted
-		// silently; only a different owner is rejected.
-		if (map.containsKey(mnemonic) && !map.get(mnemonic).equals(component)) {
-			throw new IllegalArgumentException("Mnemonic " + mnemonic + " is already assigned to " + map.get(mnemonic) + (context == null ? "" : " in context " + context));
-		}
 		
 		// setMnemonic is only called on first assignment, so repeated calls change nothing.
 		if (!map.containsKey(mnemonic)) {
@@ -114,10 +143,28 @@
 	 */
 	public void assignAccelerator(JMenuItem component, char accelerator, Object context) throws IllegalArgumentException {
 		// The context argument is ignored here; uniqueness spans all contexts.
+		checkAccelerator(component, accelerator);
+		putAccelerator(component, accelerator);
+	}
+
+	/**
+	 * Check that an accelerator can be assigned to a component, without changing anything.
+	 * @param component <tt>JMenuItem</tt> to assign a shortcut for.
+	 * @param accelerator Keyboard shortcut, associated with the given modifier.
+	 * @throws IllegalArgumentException
+	 */
+	private void checkAccelerator(JMenuItem component, char accelerator) throws IllegalArgumentException {
 		if (accelerators.containsKey(accelerator) && !accelerators.get(accelerator).equals(component)) {
 			throw new IllegalArgumentException("Accelerator " + accelerator + " is already assigned to " + accelerators.get(accelerator));
 		}
-		
+	}
+
+	/**
+	 * Record and apply an accelerator already checked by <tt>checkAccelerator</tt>.
+	 * @param component <tt>JMenuItem</tt> to assign a shortcut for.
+	 * @param accelerator Keyboard shortcut, associated with the given modifier.
+	 */
+	private void putAccelerator(JMenuItem component, char accelerator) {
 		if (!accelerators.containsKey(accelerator)) {
 			accelerators.put(accelerator, component);
 			// Boxing the char selects the getKeyStroke(Character, int) overload, so the character
